The exporter always packs every available locale into the archive: each one gets an XLIFF entry and is listed in summary.xml. Callers have no way to build a package with only the languages a translator should work on, for example just French. They have to export everything, and the unwanted locales travel along. Callers should be able to name the target locales to export. The archive must stay consistent on import, so its summary should list only what is included. An unknown locale should be rejected before anything is written. Existing callers must get exactly the archive they get today.

Today the stream version of `write` builds `localeToExport` from `engine.getAvailableLocales()` and nothing else. When the source locale is modifiable the list is `Arrays.asList(availableLocales)`. Otherwise it is the same locales behind a leading null placeholder, which produces no entry. The File version of `write` opens a `FileOutputStream` and delegates to the stream version, so neither entry point lets a caller narrow the set. The field's own comment already describes it as "Locales that get an XLIFF entry", so a per-call selection is the natural place to open this up. The gap is that nothing outside the method can feed it.

The summary is the other half of the problem. `writeLocaleInfo` iterates `engine.getAvailableLocales()` directly and writes each locale with its `visible` and `modified` flags. The importer uses the `modified` flag to decide which XLIFF entries to load. If I only shortened the XLIFF list, the summary would still announce a modified `de` with no `de.xlf` behind it, and the archive would not read back whole. The summary and the XLIFF entries therefore have to be driven by one list. That list will be `localeToExport`, passed into `writeLocaleInfo` as a parameter. `writeLocaleInfo` is static and already takes the engine as an argument, so I add an argument rather than make it read the field.

This forces an ordering change. Today `writeSummaryStream` runs first in the `try`, before `localeToExport` is computed, and the comment there says the summary reads only the engine argument. I compute the list first and then write the summary. The entry order in the ZIP stays the same: summary.xml, outline.xml, the XLIFF entries, then the icons. Only the in-memory preparation moves up. I rewrite that comment so it no longer claims the summary ignores the fields.

For the public API I keep both existing two-argument `write` methods and make them delegate with a null selection. I add three-argument overloads taking a `Locale[]`, where null means "every available locale". Callers use `write(engine, out)` and `write(engine, file)`, so those keep their signatures and results. Calling `write(engine, outputStream, null)` from inside the class is unambiguous, because the second argument is typed `OutputStream` and not `File`. I use an array rather than a `List` because the engine hands out `Locale[]` from `getAvailableLocales`, and callers will most often pass a slice of that.

Validation sits in one static helper, `selectLocales`. It returns the engine's array untouched for a null request, so the default path is byte-for-byte what it is today. For a real request it rejects a null element and any locale not in the available set with `IllegalArgumentException`. It then walks the available locales in their own order, keeping those that were requested. The result follows the engine's order, whatever order the caller used, and duplicates in the request collapse on their own. I considered keeping the caller's order, but the summary and the XLIFF names would then depend on how the caller happened to sort its array, and the default path uses engine order anyway.

The source and fallback locales need a decision. The summary always writes `sourceLocale` and `fallbackLocale` attributes when the engine has them. The XLIFF exporter is configured with `setSourceLocale(engine.getSourceLocale(), true)` and uses it for every target. An archive that names a source or fallback locale but drops its translations would probably lose data on re-import. So the helper keeps both whenever they appear among the available locales, even when the caller did not ask for them. Rejecting a request that omits them would be stricter, but it would force every caller to know the engine's source locale just to export French. Silently keeping them is the friendlier contract, and I document it in the javadoc.

Where validation runs matters. In the stream path, `selectLocales` runs before the `ZipOutputStream` is created and before `this.engine` is set, so a rejected selection writes nothing and leaves no state behind. The File path would otherwise open, and so create or truncate, the file before the check. The stream overload cannot be reused unchanged there without that side effect. So I move the old body into a private `writeArchive` that takes already-checked locales. The File overload calls `selectLocales` first, then opens the file and calls `writeArchive`. A bad selection then leaves any existing file alone. `writeArchive` keeps the existing assert and the `finally` that clears `this.engine`.

The null placeholder logic stays as it is, now applied to the checked array. In `writeLocaleInfo` I add a skip for null, because that list may now begin with the placeholder. Before, it iterated the raw available array, which never contained one. The field comment is updated to say both `writeXLIFFStream` and `writeLocaleInfo` skip it, and that the list follows the engine's order. The class header gains a short paragraph on the selection, because it describes what ends up in the archive.

Take an engine with available locales [en, de, fr], source en modifiable and no fallback. `write(engine, out)` gives a summary listing en, de and fr, and entries en.xlf, de.xlf and fr.xlf. That is identical before and after, because the null request returns the engine's own array. `write(engine, out, new Locale[] {Locale.FRENCH})` cannot be expressed today. With the new lines it yields [en, fr]: fr was requested and en is the source. The summary lists en and fr, only en.xlf and fr.xlf are written, and de appears nowhere.

Now take a fixed source, with available locales [de, fr], and a request for [fr, fr]. The selection is [fr], the duplicate collapses, and `localeToExport` becomes [null, fr]. The summary lists only fr and the archive holds only fr.xlf. A request containing `Locale.ITALIAN` throws `IllegalArgumentException` before any ZIP bytes reach the stream. An empty array is legal and exports only the source and fallback locales when they are available. With a fixed source that is probably nothing, which I accept as what the caller asked for.

Some things stay untouched on purpose. The `initLocales` attribute is copied verbatim from engine data; I do not know its format, and the importer probably treats it independently of the locale list. The outline and the icons do not depend on the exported locales at all. Every entity's properties and values are written exactly as before, so a partial archive still carries the full structure and only the translations are narrowed.

A test should pin down several things. The two-argument `write` must produce the same summary locale list and XLIFF entry names as the three-argument one with null. A subset request must produce matching summary locales and `.xlf` entries, with the source locale present even when unrequested. An unknown or null locale must raise `IllegalArgumentException` with an empty output stream and, for the File overload, no file created. The summary order must follow the engine's order when the request is given in a different order.

@@ -2,6 +2,9 @@
  * Serializes a translation engine into a ZIP archive with these entries: summary.xml for document
  * metadata, locales and feature flags; outline.xml for the entity tree and its localizable
  * properties; one XLIFF entry per exported locale; and one entry per distinct icon under icons/.
+ * By default every available locale is exported; callers may instead name the target locales,
+ * and the summary then lists only those, plus the source and fallback locales, which are always
+ * kept so that the archive stays consistent on import.
  * The public write methods store the engine and the list of locales to export on the instance,
  * then run the entry writers in a fixed order. Writing the outline gives each distinct image key a
  * number and records it in two maps, which writeIcons later reads to copy the image bytes, so the
@@ -82,8 +85,8 @@
 	 */
 	private ITMgrEngine engine;
 	/**
-	 * Locales that get an XLIFF entry; the list may begin with a null placeholder, which
-	 * writeXLIFFStream skips.
+	 * Locales that get an XLIFF entry and appear in the summary, in the engine's order; the list
+	 * may begin with a null placeholder, which writeXLIFFStream and writeLocaleInfo skip.
 	 */
 	private List<Locale> localeToExport;
 
@@ -101,6 +104,28 @@
 	 * @throws IOException
 	 */
 	public void write(ITMgrEngine engine, OutputStream outputStream) throws IOException {
+		write(engine, outputStream, null);
+	}
+
+	/**
+	 * Process to the serialization of the translation manager, restricted to some target locales
+	 * 
+	 * @param engine
+	 * @param outputStream
+	 * @param locales locales to export, or null for every available locale; the source and
+	 *            fallback locales are kept whenever the engine makes them available
+	 * @throws IOException
+	 * @throws IllegalArgumentException if a locale is null or not available in the engine
+	 */
+	public void write(ITMgrEngine engine, OutputStream outputStream, Locale[] locales) throws IOException {
+		// The selection is checked before anything is written to the stream.
+		writeArchive(engine, outputStream, selectLocales(engine, locales));
+	}
+
+	/**
+	 * Writes the archive for locales already checked against the engine
+	 */
+	private void writeArchive(ITMgrEngine engine, OutputStream outputStream, Locale[] exportedLocales) throws IOException {
 		// Checked only when assertions are enabled; otherwise a null argument fails later with an
 		// exception.
 		assert engine != null && outputStream != null;
@@ -113,22 +138,19 @@
 		iconsIds.clear();
 		iconsIdsRev.clear();
 		try {
-			// The summary goes first and reads only the engine argument, while the later steps
-			// depend on the fields set here.
-			writeSummaryStream(engine, zipOutputStream);
-							
-			Locale[] availableLocales = engine.getAvailableLocales();
-			
-			// With a fixed source locale the list gets a leading null: available [de, fr] gives
+			// With a fixed source locale the list gets a leading null: exported [de, fr] gives
 			// [null, de, fr]. The null produces no entry, so in both cases de.xlf and fr.xlf are
 			// written.
 			if(engine.isSourceLocaleModifiable()) {
-				localeToExport = Arrays.asList(availableLocales);
+				localeToExport = Arrays.asList(exportedLocales);
 			} else {
-				localeToExport = new ArrayList<Locale>(availableLocales.length + 1);
+				localeToExport = new ArrayList<Locale>(exportedLocales.length + 1);
 				localeToExport.add(null);
-				localeToExport.addAll(Arrays.asList(availableLocales));
-			}
+				localeToExport.addAll(Arrays.asList(exportedLocales));
+			}
+			// The summary goes first in the archive and lists the same locales that get an XLIFF
+			// entry, so the list is built before it.
+			writeSummaryStream(engine, zipOutputStream);
 			writeStructureStream(zipOutputStream);
 			// Must follow writeStructureStream, since only the outline pass fills the icon maps
 			// that this step reads.
@@ -149,12 +171,26 @@
 	 * @throws IOException
 	 */
 	public void write(ITMgrEngine engine, File file) throws IOException {
+		write(engine, file, null);
+	}
+
+	/**
+	 * Process to the serialization of TMgr, restricted to some target locales
+	 * @param engine translation manager
+	 * @param file destination
+	 * @param locales locales to export, or null for every available locale
+	 * @throws IOException
+	 * @throws IllegalArgumentException if a locale is null or not available in the engine
+	 */
+	public void write(ITMgrEngine engine, File file, Locale[] locales) throws IOException {
+		// Checked before the file is opened, so a rejected selection leaves no empty file behind.
+		Locale[] exportedLocales = selectLocales(engine, locales);
 		OutputStream outputStream = null;
 		try {
 			// If opening fails the stream stays null, so the finally block attempts no close; once
 			// it is open, it is closed even when writing throws.
 			outputStream = new FileOutputStream(file);
-			this.write(engine, outputStream);
+			this.writeArchive(engine, outputStream, exportedLocales);
 		}
 		finally {
 			if(outputStream != null) outputStream.close();
@@ -239,7 +275,7 @@
 		serializer.attribute(FileIOConstants.NAMESPACE, "sourceModifiable", Boolean.toString(engine.isSourceLocaleModifiable())); //$NON-NLS-1$
 
 		// Optional element locales
-		writeLocaleInfo(serializer, engine);
+		writeLocaleInfo(serializer, engine, localeToExport);
 		// Optional element features
 		writeFeatures(engine, serializer);
 
@@ -363,15 +399,18 @@
 	/** 
 	* @throws IOException 
 	*/
-	private static void writeLocaleInfo(XmlSerializer serializer, ITMgrEngine engine) throws IOException {
+	private static void writeLocaleInfo(XmlSerializer serializer, ITMgrEngine engine, List<Locale> locales) throws IOException {
 		serializer.startTag(FileIOConstants.NAMESPACE, "availableLocales"); //$NON-NLS-1$
 		String initLocales = (String)engine.getData("INIT_LOCALES"); //$NON-NLS-1$
 		// initLocales is always present; it is empty when the engine holds no such data.
 		serializer.attribute(FileIOConstants.NAMESPACE, "initLocales", initLocales == null ? "" : initLocales); //$NON-NLS-1$ //$NON-NLS-2$
 	      
-		// Lists every available locale with its visible and modified flags; the importer uses the
-		// modified flag to decide which XLIFF entries to load.
-		for(Locale locale : engine.getAvailableLocales()) {
+		// Lists every exported locale with its visible and modified flags; the importer uses the
+		// modified flag to decide which XLIFF entries to load, so a locale left out of the export
+		// must not appear here either.
+		for(Locale locale : locales) {
+			// Skips the placeholder added when the source locale is not modifiable.
+			if(locale == null) continue;
 			serializer.startTag(FileIOConstants.NAMESPACE, "locale"); //$NON-NLS-1$
 			serializer.attribute(FileIOConstants.NAMESPACE, "id", locale.toString()); //$NON-NLS-1$
 			serializer.attribute(FileIOConstants.NAMESPACE, "visible", Boolean.toString(engine.isLocaleVisible(locale))); //$NON-NLS-1$
@@ -573,6 +612,41 @@
 	}
 
 	/**
+	 * Checks the locales a caller asks for and returns the ones to export, in the order of the
+	 * engine's available locales. Null selects every available locale. The source and fallback
+	 * locales are added whenever they are available, since the summary names them and an archive
+	 * without their translations would not read back whole. Duplicates collapse.
+	 * @throws IllegalArgumentException if a locale is null or not available in the engine
+	 */
+	private static Locale[] selectLocales(ITMgrEngine engine, Locale[] requestedLocales) {
+		Locale[] availableLocales = engine.getAvailableLocales();
+		if(requestedLocales == null) {
+			return availableLocales;
+		}
+
+		List<Locale> available = Arrays.asList(availableLocales);
+		List<Locale> requested = Arrays.asList(requestedLocales);
+		for(Locale locale : requested) {
+			if(locale == null) {
+				throw new IllegalArgumentException("A locale to export is null"); //$NON-NLS-1$
+			}
+			if(!available.contains(locale)) {
+				throw new IllegalArgumentException("Locale not available for export: " + locale); //$NON-NLS-1$
+			}
+		}
+
+		Locale sourceLocale = engine.getSourceLocale();
+		Locale fallbackLocale = engine.getFallbackLocale();
+		List<Locale> selected = new ArrayList<Locale>(availableLocales.length);
+		for(Locale locale : availableLocales) {
+			if(requested.contains(locale) || locale.equals(sourceLocale) || locale.equals(fallbackLocale)) {
+				selected.add(locale);
+			}
+		}
+		return selected.toArray(new Locale[selected.size()]);
+	}
+
+	/**
 	* Gets an XML pull parser factory which is lazy-initialized
 	* @return
 	* @throws XmlPullParserException
